A user who already has a database and presses Cancel on the "new database available" prompt gets the same question again at the next start, because the refusal is not kept. After a Cancel, that same database version should not be offered again for seven calendar days, and startup should simply carry on with the installed one. A different version must still be offered at once.

When a download is possible and `dbHash` is not empty, the present code always builds the dialog with `database_available_for_use`. Its Cancel handler only calls `activity.finishStart()` and writes nothing down. The next start therefore has no trace of the refusal, and as long as the server announces the same database, the user faces the same dialog. It is a blocking question in front of the app, so someone who has deliberately put off a large download pays for that choice on every launch.

What identifies the offer is `activity.pendingHash`, so I want to store that value on Cancel together with the day of the refusal. Storing the pending hash as if it were installed would silence the dialog too, but it would be a lie about which database is on the device. A plain "do not ask" flag would also swallow later versions. Remembering the hash alone would hide this version for good, and a user who was merely on a bad connection would never be asked again. Hash plus day avoids all three, and seven days seems a fair pause.

Take an installed hash "a1" and a pending hash "b2", with Cancel pressed on day 20000. On day 20001 the present lines show the dialog again. With the new lines the stored hash matches, one day has passed, and `finishStart()` runs directly, which is what Cancel would have led to. On day 20007 the difference is 7, no longer below the limit, so the dialog returns. If the server moves to "c3" on day 20001, the hashes differ and the dialog appears immediately.

Days are whole days counted in UTC from the system clock, so the actual pause is somewhere between six and seven full days, which is precise enough here. If the clock is set back, the difference goes negative; I treat that as not snoozed, so a wrong date cannot stretch the silence. With nothing stored, the day presumably loads as 0, which lies far outside the window, so even an empty pending hash matching an empty stored one would not suppress anything. The preference names carry `appId`, as the cache file name does, so one app id's refusal does not affect another's. An empty `dbHash` never enters the snoozed branch, so first-time setup keeps its own path.

The constructor keeps its signature, and `StartActivity` creates the helper just as before. A test should pin down that Cancel stores the hash and day and still finishes startup, that the same hash is silent on days 0 to 6 and offered on day 7, that another hash is offered at once, and that pressing OK records no refusal. It is also worth checking that `finishStart()` is safe to call straight from parsing rather than from a button; I expect so, since it already ends startup there.

@@ -58,10 +58,37 @@
      */
     AlertDialog dialog;
     final String logTag = "MainJsonHelper";
+    /**
+     * Number of calendar days a declined database update is not offered again.
+     */
+    private static final int UPDATE_SNOOZE_DAYS = 7;
 
     public MainJsonHelper(StartActivity startActivity, EasyTracker tracker) {
         this.activity = startActivity;
         this.tracker = tracker;
+    }
+
+    // Whole days since the epoch, in UTC.
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
+
+    // Remembers which database version was declined and on which day.
+    private void snoozeUpdate() {
+        activity.preferences.saveStringPreferences("declined_db_hash_" + activity.appId, activity.pendingHash);
+        activity.preferences.saveIntPreferences("declined_db_day_" + activity.appId, currentDay());
+    }
+
+    /**
+     * True while the pending database version is the one declined within the last few days.
+     */
+    private boolean isUpdateSnoozed() {
+        String declinedHash = activity.preferences.loadStringPreferences("declined_db_hash_" + activity.appId);
+        if (!activity.pendingHash.equals(declinedHash)) return false;
+
+        // A negative value means the clock was set back; the update is offered again then.
+        int daysSince = currentDay() - activity.preferences.loadIntPreferences("declined_db_day_" + activity.appId);
+        return daysSince >= 0 && daysSince < UPDATE_SNOOZE_DAYS;
     }
 
     //Write
@@ -486,13 +513,16 @@
                         if (activity.dbFileSize != 0 && !finalSqliteUrl.equals("")) {
 
                             // нужно заменить кем-то старый кем-то новый
-                            if (!dbHash.equals("")) {
+                            if (!dbHash.equals("") && isUpdateSnoozed()) {
+                                // This version was declined recently, so keep the installed one.
+                                activity.finishStart();
+                            } else if (!dbHash.equals("")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                                 builder.setMessage(activity.getString(R.string.database_available_for_use));
 
-                                // OK downloads the new database; Cancel keeps the installed one
-                                // and finishes startup.
+                                // OK downloads the new database; Cancel keeps the installed one,
+                                // snoozes this version and finishes startup.
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         activity.startDbDownload(activity.dbFileSize, finalSqliteUrl);
@@ -500,6 +530,7 @@
                                 });
                                 builder.setNegativeButton(activity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        snoozeUpdate();
                                         activity.finishStart();
                                     }
                                 });
